The contacts tab has the "load from cache or read the provider" logic written out twice, once in onCreateView and once in onResume. The two copies are already drifting apart: only one carries the explanatory comments. The preferences file name and cache key are repeated as bare strings, and the post-load path builds its adapter a third way. I want a single cache-or-read path that both lifecycle points share and a single way of showing a list. Behaviour, log texts and the stored cache format must stay exactly as they are today.

Today onCreateView and onResume each run the same two try blocks. The first block creates a Gson, opens the "CallReminder_SharedPreference" preferences and reads "ContactArray". If that string is non-empty, it either parses it into contactDatas through a TypeToken, when READ_CONTACTS is granted, or sets contactDatas to null. Any exception there is logged under "AnalyticsView". The second block checks whether contactDatas is non-null and non-empty. If so, it builds a ContactsAdapter, sets it on rvContacts and notifies. If not, it starts a readContactsAsyncClass and logs the size, and any exception is logged under "there is no Conatact". Apart from comments and a couple of blank lines, the two copies are identical.

The duplication matters because the comments that explain the subtle parts live only in the onCreateView copy. Those parts are why a null list triggers a read, and why the cached list needs no re-sort. Anyone changing onResume edits the uncommented twin and can easily update one copy and not the other. The adapter triple (new ContactsAdapter, setAdapter, notifyDataSetChanged) appears a third time in onPostExecute. The preferences file name is spelled out as a literal in both reads, and the cache key in three places: both reads and the write in onPostExecute. A typo in any one of them would silently split the cache.

I will move both try blocks, unchanged in structure, into one private method that onCreateView and onResume call. Two try blocks stay inside it, so an exception while reading the cache is still logged under "AnalyticsView" and still does not stop the display step. An exception in the display step is still logged under "there is no Conatact". I will also pull the adapter triple into a small method that takes the list to show. The display step and onPostExecute both use it.

One option is to merge the two try blocks into one. I keep them separate because merging would change behaviour. Today a failing getSharedPreferences or a malformed JSON string leaves contactDatas at whatever it was and still lets the second block run. A single try would skip that block. Another option is to have onResume alone do the work and drop it from onCreateView. That would change when the first adapter is attached, and the task asks only for consolidation, so both lifecycle points keep calling the shared path. The double load that happens today when both run stays as it is.

The adapter helper deliberately has no try of its own. In onPostExecute the existing try/catch around adapter creation stays around the call, so a failure there is still logged under " contactDatas " with the same text. In the shared cache path the call sits inside the second try block, exactly where the inline code was. Exceptions therefore land in the same handlers as before.

For the literals I will add two private static final String constants with the exact same values, "CallReminder_SharedPreference" and "ContactArray". The stored JSON is keyed by these values, so they must not change. A comment on the constants says so. The write in onPostExecute uses the key constant too. The JSON produced by toJson is untouched, so an existing cache written by the current code is still read back.

One comment needs care. In onCreateView it says that when no cache exists, contactDatas "stays the empty list created above". That is true in onCreateView, which assigns a fresh ArrayList just before. In onResume it is not true, because contactDatas keeps whatever the previous load or cache read left. In the shared method I will reword it: contactDatas keeps its current value, and right after onCreateView that is the empty list, so a read starts. The comment about a null list starting a read that then finds no rows without the permission still holds and moves along unchanged. So does the note that the cached list was already sorted before it was saved.

Take a concrete case. The cache holds three contacts and READ_CONTACTS is granted. Today onCreateView parses three entries, logs "3" under "Contact Data Size" and attaches an adapter over them. onResume then does the same again. With the shared method, each call parses the same three entries, logs "3" and attaches an adapter built from them through the display helper. The visible list and the log lines match.

Now the case where the cache exists but the permission has been revoked. Today contactDatas becomes null, the second block starts a readContactsAsyncClass, and the following Log.e dereferences contactDatas.size(). That throws a NullPointerException, which the catch logs as "there is no Conatact". I keep that sequence exactly: the execute call comes first and the size log follows, inside the same try. So the task still starts and the same message is still logged. Cleaning that up would be a behaviour change, and this refactor leaves it alone.

With no cache at all on first launch, the string is null. contactDatas stays the empty list from onCreateView, the display step sees size 0, starts a read and logs "0". The shared method produces exactly that, because the check and the order of calls are copied as they stand.

Nothing outside these lifecycle methods changes. The ContactsAdapter constructor still takes a List<ContactData> and still copies it into mContactDatas and originalData, so the filter and row dialog behave as before. The permission-result path, which the tests drive through onRequestPermissionsResult with request code 123, still just starts a readContactsAsyncClass. Its onPostExecute now shows the list through the shared helper with the same effect. MainFragment only constructs the tab with the no-argument constructor, which is unaffected.

Edge cases to keep in mind: preferences and gson are still reassigned on every call, as both copies did, so onPostExecute still finds preferences set by the time it writes. The swipe listener is still registered in onCreateView before the shared call, and the search TextWatcher after it. That matches today's order, where the swipe listener came before the two try blocks and the TextWatcher after them. The helpers are private, so no other class can start depending on them.

A test should pin several things. For a cached non-empty list with the permission granted, the adapter after onCreateView and after onResume has the same item count and order as the stored JSON. With an empty or absent cache, a load is started rather than an empty adapter attached. With a cache present and the permission denied, the cached entries are not shown. It is also worth asserting that the value written under "ContactArray" after a load round-trips through the same TypeToken. That guards the constant against drifting from the stored key.

@@ -69,6 +69,12 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS_CONTACt = 123;
     private final int REQUEST_CODE_ASK_PERMISSIONS_CALL = 121;
     private final int REQUEST_CODE_ASK_PERMISSIONS_SMS = 122;
+    /**
+     * Shared preferences file and key for the cached contact list. Saved JSON is read back under
+     * these exact names, so the values must not change.
+     */
+    private static final String PREFS_NAME = "CallReminder_SharedPreference";
+    private static final String KEY_CONTACT_ARRAY = "ContactArray";
     private String deviceId_md5;
     private RecyclerView rvContacts;
     private ContactsAdapter contactsAdapter;
@@ -155,46 +161,8 @@
             Toast.makeText(getActivity(), "Something Wrong", Toast.LENGTH_LONG).show();
         }
 
-        try {
-            gson = new Gson();
-            preferences = getActivity().getSharedPreferences("CallReminder_SharedPreference", Context.MODE_PRIVATE);
-            // The TypeToken keeps the generic element type, so Gson builds ContactData objects
-            // rather than plain maps.
-            Type type = new TypeToken<ArrayList<ContactData>>() {
-            }.getType();
-            String contacts = preferences.getString("ContactArray", null);
-            // When no cache exists, contactDatas stays the empty list created above, so the next
-            // block starts a read.
-            if (contacts != null && contacts.length() > 0) {
-                int permissionCheck = getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    contactDatas = gson.fromJson(contacts, type);
-                } else {
-                    // A null list makes the next block start a read. Without the permission that
-                    // read gets no rows and finishes with an empty list.
-                    contactDatas = null;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("AnalyticsView", e.toString());
-        }
-
-        try {
-            // The cached list is used as stored; it was already sorted before it was saved.
-            if (contactDatas != null && contactDatas.size() != 0) {
-                Log.e("Contact Data Size", "" + contactDatas.size());
-                contactsAdapter = new ContactsAdapter(contactDatas);
-                rvContacts.setAdapter(contactsAdapter);
-                contactsAdapter.notifyDataSetChanged();
-            } else {
-                new readContactsAsyncClass().execute();
-
-                Log.e("Contact Data Size", "" + contactDatas.size());
-
-            }
-        } catch (Exception e) {
-            Log.e("there is no Conatact", "" + e.toString());
-        }
+        // Shows the cached list when it can be used, otherwise starts a read.
+        showCachedOrReadContacts();
 
         try {
             // Every text change runs the adapter's ItemFilter against originalData, so deleting
@@ -343,9 +311,7 @@
                 try {
                     // A new adapter copies the sorted list, which also resets originalData and
                     // discards any active filter.
-                    contactsAdapter = new ContactsAdapter(contactDatas);
-                    rvContacts.setAdapter(contactsAdapter);
-                    contactsAdapter.notifyDataSetChanged();
+                    showContacts(contactDatas);
                 } catch (Exception e) {
                     Log.e(" contactDatas ", "  " + e.toString());
                 }
@@ -358,7 +324,7 @@
             // provider again.
             SharedPreferences.Editor editor = preferences.edit();
             Gson gsnContacts = new Gson();
-            editor.putString("ContactArray", gsnContacts.toJson(contactDatas));
+            editor.putString(KEY_CONTACT_ARRAY, gsnContacts.toJson(contactDatas));
             // commit writes synchronously on the main thread.
             editor.commit();
 
@@ -488,17 +454,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCachedOrReadContacts();
+    }
+
+    /**
+     * Shared by onCreateView and onResume: fills contactDatas from the JSON cache and shows it,
+     * or starts a load when no usable list is available.
+     */
+    private void showCachedOrReadContacts() {
         try {
             gson = new Gson();
-            preferences = getActivity().getSharedPreferences("CallReminder_SharedPreference", Context.MODE_PRIVATE);
+            preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The TypeToken keeps the generic element type, so Gson builds ContactData objects
+            // rather than plain maps.
             Type type = new TypeToken<ArrayList<ContactData>>() {
             }.getType();
-            String contacts = preferences.getString("ContactArray", null);
+            String contacts = preferences.getString(KEY_CONTACT_ARRAY, null);
+            // When no cache exists, contactDatas keeps its current value; right after
+            // onCreateView that is an empty list, so the next block starts a read.
             if (contacts != null && contacts.length() > 0) {
                 int permissionCheck = getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS);
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                     contactDatas = gson.fromJson(contacts, type);
                 } else {
+                    // A null list makes the next block start a read. Without the permission that
+                    // read gets no rows and finishes with an empty list.
                     contactDatas = null;
                 }
             }
@@ -507,20 +487,27 @@
         }
 
         try {
+            // The cached list is used as stored; it was already sorted before it was saved.
             if (contactDatas != null && contactDatas.size() != 0) {
                 Log.e("Contact Data Size", "" + contactDatas.size());
-                contactsAdapter = new ContactsAdapter(contactDatas);
-                rvContacts.setAdapter(contactsAdapter);
-                contactsAdapter.notifyDataSetChanged();
+                showContacts(contactDatas);
             } else {
-
                 new readContactsAsyncClass().execute();
                 Log.e("Contact Data Size", "" + contactDatas.size());
             }
         } catch (Exception e) {
             Log.e("there is no Conatact", "" + e.toString());
         }
-
+    }
+
+    /**
+     * Builds a new adapter over the given list, attaches it to the list view and redraws.
+     * Exceptions reach the caller, which logs them in its own way.
+     */
+    private void showContacts(List<ContactData> contacts) {
+        contactsAdapter = new ContactsAdapter(contacts);
+        rvContacts.setAdapter(contactsAdapter);
+        contactsAdapter.notifyDataSetChanged();
     }
 
     /**
